An ArcLayout created in code is unusable today. With no attributes its arc height and width stay 0, so nothing is drawn, and there is no way to set them afterwards. Its paint also keeps the plain default color rather than the window-background fallback an inflated view gets. Only the color and the scale can be changed at runtime, and none of the arc's values can be read back. A code-built view should start with the same fallbacks as an inflated one. The arc's height and width should be settable at runtime in pixels or in another unit such as dp. Color, scale and both sizes should be readable.

Right now the arc's geometry comes from one place only: the styled attributes read in initAttributes. When attrs is null, that whole block is skipped. arcHeight and arcWidth keep their field initialisers of 0, and the field comment says outright that nothing visible is drawn. In onDraw the rectangle becomes getHeight() - 0 to getHeight() + 0, a zero-height oval. A view built with new ArcLayout(context) is a blank FrameLayout, and no public method can rescue it. The only setters are setColor and setScale. setScale multiplies arcHeight, so scaling a zero height still gives zero.

The color has a related gap. In the XML path it falls back to resolveBackgroundColor(Color.RED), which is the theme's window background when that resolves to a color and red otherwise. In the code path paint.setColor is never called, so the paint keeps the Paint default. A code-built view that somehow got a height would draw in a color unrelated to what the same view inflated without a color attribute would show.

I want one consistent idea of "no value given". I'll introduce a single private constant for the 60-pixel fallback that the two getDimension calls already use. That same constant becomes the initial value of both size fields. I'll also add an else branch in initAttributes that applies the same background-color fallback when there are no attributes. A code-built view then behaves exactly like one inflated with no arc attributes. The XML path keeps reading index 1 for height, 0 for width and 2 for color, with the same fallbacks as today, so inflated layouts are unchanged. ServiceInfoActivity obtains its ArcLayout through view binding from XML and only calls setColor, so it sees no difference.

I considered keeping the fields at 0 and relying only on new setters. But then a code-built view would still render nothing until the caller knew to set both sizes. It would also still differ from an inflated view in color. The existing comment reads like an apology for that behaviour rather than a design choice, so I replace it. The new comment says the sizes start at the shared fallback.

For runtime control I'll add setArcHeight and setArcWidth taking pixels, in the style of setScale. Negative input clamps to 0, and each call ends with invalidate(). The clamp matters more for width than it first seems. onDraw places the oval from -arcWidth to getWidth() + arcWidth. A negative width would pull the oval's sides inside the view and produce a narrower, rounder bump instead of a wide arc. Clamping keeps the arc at least as wide as the view.

Callers usually think in dp rather than raw pixels, and the XML attributes already get unit conversion through getDimension. So each size setter gets an overload taking a unit constant plus a value. It converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and delegates to the pixel version, which keeps the clamp and invalidate in one place. TypedValue is already imported for the background-color lookup, so no new import is needed.

Getters round it out: getColor returns paint.getColor(), getScale returns the clamped scale, and getArcHeight and getArcWidth return pixel values. I checked that none of these names collides with a FrameLayout or View method. View has getScaleX and getScaleY but no getScale, and no getColor. These setters only change what is painted, not the view's measured size, so invalidate() is enough and requestLayout() is not needed.

Two examples show the difference. Take a view built in code, laid out 400 pixels tall, at the default scale of 1. Today the oval spans 400 to 400 and nothing appears. With the new initial values it spans 340 to 460, so a 60-pixel arc shows inside the view, filled with the window background color or red. Now call setArcHeight(TypedValue.COMPLEX_UNIT_DIP, 30f) on a density-2 display, then setScale(0.5f). The height becomes 60 pixels and the scaled extent 30, so the oval spans 370 to 430. That matches the worked example in the onDraw comment, which stays accurate.

There are edge cases to keep in mind. resolveBackgroundColor calls getContext(), which is valid inside initAttributes because the constructor has already called super. initAttributes still replaces the paint object, but every color write happens after that, so no color is lost. setColor called before or after a size change is unaffected because the setters touch separate state.

A test should pin down several things. A view constructed without attributes must report 60 pixels for both getArcHeight and getArcWidth. Its getColor must equal the window-background fallback. setArcHeight(-5) and setArcWidth(-5) must read back as 0. The unit overload must return the same value as applyDimension with the test's display metrics. An inflated view with explicit attributes must still read back those attribute values.

@@ -23,11 +23,17 @@
 public class ArcLayout extends FrameLayout {
 
     /**
-     * When the view is built in code with no attributes, both sizes stay 0, so the oval has no
-     * height and nothing visible is drawn.
+     * Fallback arc height and width in pixels, used when no attribute supplies a value and for
+     * views built in code.
      */
-    private float arcHeight = 0;
-    private float arcWidth = 0;
+    private static final float DEFAULT_ARC_SIZE = 60f;
+
+    /**
+     * Both sizes start at the same fallback the XML attributes use, so a view built in code
+     * shows an arc until the setters change it.
+     */
+    private float arcHeight = DEFAULT_ARC_SIZE;
+    private float arcWidth = DEFAULT_ARC_SIZE;
     /**
      * Defaults to 1, so the arc is drawn at its full height.
      */
@@ -56,13 +62,16 @@
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ArcLayout);
             // Values are read by index: 1 is the height and 0 is the width, each in pixels with a
-            // fallback of 60. Index 2 is the color, which falls back to the theme's window
-            // background color.
-            arcHeight = array.getDimension(1, 60f);
-            arcWidth = array.getDimension(0, 60f);
+            // fallback of DEFAULT_ARC_SIZE. Index 2 is the color, which falls back to the theme's
+            // window background color.
+            arcHeight = array.getDimension(1, DEFAULT_ARC_SIZE);
+            arcWidth = array.getDimension(0, DEFAULT_ARC_SIZE);
             int color = array.getColor(2, resolveBackgroundColor(Color.RED));
             paint.setColor(color);
             array.recycle();
+        } else {
+            // Without attributes the color takes the same fallback as an inflated view.
+            paint.setColor(resolveBackgroundColor(Color.RED));
         }
     }
 
@@ -71,10 +80,58 @@
         invalidate();
     }
 
+    public int getColor() {
+        return paint.getColor();
+    }
+
     public void setScale(float scale) {
         // Negative values are clamped to 0, which flattens the arc to nothing.
         this.scale = scale < 0 ? 0 : scale;
         invalidate();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets how far the oval reaches above and below the bottom edge at a scale of 1, in pixels.
+     * Negative values are clamped to 0, which flattens the arc to nothing.
+     */
+    public void setArcHeight(float height) {
+        this.arcHeight = height < 0 ? 0 : height;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc height in the given unit, such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setArcHeight(int unit, float height) {
+        setArcHeight(TypedValue.applyDimension(unit, height, getResources().getDisplayMetrics()));
+    }
+
+    public float getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets how far the oval reaches past each side edge, in pixels. Negative values are clamped
+     * to 0, so the arc never becomes narrower than the view.
+     */
+    public void setArcWidth(float width) {
+        this.arcWidth = width < 0 ? 0 : width;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc width in the given unit, such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setArcWidth(int unit, float width) {
+        setArcWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    public float getArcWidth() {
+        return arcWidth;
     }
 
     @Override protected void onDraw(Canvas canvas) {
